The generated OpenAPI document for the signature endpoint misdescribes its request body. The JSON `SignatureOperation` that carries the signing parameters is annotated as if it were an ordinary parameter. Generators and client tools may therefore drop or misplace its description and its required flag. Neither the body nor the 200 response states a media type explicitly, and the method's Javadoc leaves the body argument undocumented. The published contract should say plainly that a JSON body is required and what it contains, so generated clients send it correctly.

The single method, `execute`, takes two inputs: the path string `documentId` and an unannotated `SignatureOperation`. JAX-RS fills that second argument from the request entity, so it is the request body of `POST /signature/{documentId}`. The code hands both to `handleRequest` together with `ServerType.SIGNATURE`. That runtime path is fine and I leave it alone. The weakness is in how the endpoint is described to the outside world.

The body argument carries `@Parameter(description = ..., required = true, schema = @Schema(implementation = SignatureOperation.class))`. In OpenAPI 3 a request body is not a parameter. Parameters live in path, query, header or cookie, while the body is a separate `requestBody` object with its own `required` flag and a `content` map keyed by media type. The swagger annotation built for that is `io.swagger.v3.oas.annotations.parameters.RequestBody`. With `@Parameter` on the body, what ends up in the spec depends on how leniently the generator maps it. Probably the description and the required flag are lost or attached inconsistently, and the schema has no media type next to it. A client generated from such a spec may treat the body as optional, which it plainly is not for a signing request.

The 200 response has a similar, smaller gap. Its `@Content` names only a schema, `DocumentFileBean`, and no media type. The class-level `@Produces(MediaType.APPLICATION_JSON)` probably lets the generator infer `application/json`. Still, the body side will get an explicit media type, and the two halves of the operation should read the same way. So I set `mediaType = MediaType.APPLICATION_JSON` there as well. `MediaType` is already imported for the class-level annotations, so no new import is needed for it.

The fix replaces the body's `@Parameter` with `@RequestBody`. It keeps the same description text and `required = true`, and moves the schema into `content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SignatureOperation.class))`. That needs one new import, `io.swagger.v3.oas.annotations.parameters.RequestBody`, placed with the other swagger imports. There is no clash because nothing from `jakarta.ws.rs` by that simple name is imported. `@Parameter` stays imported because the path argument `documentId` still uses it, and correctly so: that one really is a path parameter.

The swagger annotations offer another route: putting `requestBody = @RequestBody(...)` inside the existing `@Operation`. I prefer annotating the Java argument itself. The description then sits beside the argument it describes, as the path parameter's description already does. The generator can also tie the annotation to the actual type rather than relying only on the `implementation` attribute. Both routes are supported, and this one changes less of the `@Operation` block.

Two documentation gaps sit next to this. The method's Javadoc has `@param documentId` but nothing for `signatureOperation`, so I add a line describing it as the JSON request body. The operation's Markdown description explains how to pick the `documentId` but never mentions that a body is expected. I add one bullet saying the parameters are sent as a JSON `SignatureOperation` in the request body. It goes inside the existing text block, after the last bullet, and keeps the closing `""",` on the final line.

Nothing at runtime changes. JAX-RS ignores swagger annotations when binding, so the entity still arrives in `signatureOperation`. `handleRequest` still receives `RefDocumentId.build(documentId)`, `ServerType.SIGNATURE` and the operation, and returns the same `Response`. The operation id `executeSignature`, the tag, the response codes and their refs, and the method name and signature all stay as they are. Existing clients calling the endpoint are unaffected. Only the generated spec and tooling built from it see the difference.

Take a request to `POST /signature/abc123` with a JSON body. Today the spec probably shows the path parameter `documentId` correctly, but the body is either missing its required marker and description or described as a stray parameter without a media type. After the change, the operation carries a `requestBody` with `required: true`, the description "The parameters and options for the signature operation.", and `content` with `application/json` pointing at the `SignatureOperation` schema. The 200 response lists `application/json` with the `DocumentFileBean` schema. At runtime the same request still reaches `handleRequest` with `abc123` turned into a document reference, before and after.

A test should generate the OpenAPI document for this resource and check three things. The operation `executeSignature` has a `requestBody` whose `required` is true and whose content contains `application/json` referencing `SignatureOperation`. No entry in `parameters` stands for the body, so the only parameter is the path parameter `documentId`. The 200 response content is keyed by `application/json`. A plain request test should confirm that signing still returns the same response as before.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
@@ -43,6 +44,8 @@
      * Digitally signs a PDF document.
      *
      * @param documentId The unique {@code documentId} of the document in the server´s <i>document storage</i>.
+     * @param signatureOperation The parameters and options for the signature operation, sent as JSON request
+     *                           body.
      * @return {@link Response} containing information about the document
      * @throws WebserviceException If the request has not been successful
      */
@@ -54,13 +57,15 @@
 
                     * After the operation is performed, the existing document will be replaced by the updated document.
                     * To select the document use the `documentId` returned, when uploading the document to the server´s \
-                    **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.""",
+                    **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.
+                    * The parameters of the signature operation are sent as a JSON `SignatureOperation` in the request body.""",
             tags = {"signature"},
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "The signature operation has been successful, information about the signed " +
                                     "document have been returned in form of a `DocumentFile`.",
-                            content = @Content(schema = @Schema(implementation = DocumentFileBean.class))),
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = DocumentFileBean.class))),
                     @ApiResponse(responseCode = "303", ref = "303SeeOther"),
                     @ApiResponse(responseCode = "400", ref = "400BadRequest"),
                     @ApiResponse(responseCode = "401", ref = "401Unauthorized")
@@ -68,8 +73,9 @@
     public Response execute(
             @Parameter(description = "The unique `documentId` of the document in the server´s " +
                     "**document storage**.", required = true) @PathParam("documentId") String documentId,
-            @Parameter(description = "The parameters and options for the signature operation.", required = true,
-                    schema = @Schema(implementation = SignatureOperation.class))
+            @RequestBody(description = "The parameters and options for the signature operation.", required = true,
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = SignatureOperation.class)))
                     SignatureOperation signatureOperation)
             throws WebserviceException {
         // RefDocumentId builds a reference to a document already held in storage from the raw path
